Turning the "mute all notifications" switch on or off in a group's notification settings has no visible effect straight away. The mute notice stays hidden and the other preference sets stay visible, or the reverse, until the whole list is rebuilt. The screen should hide or show the other sets and the mute notice as soon as the mute switch is tapped, so it matches the switch the user just flipped.

setSwitchActions collects two lists while it binds each switch: modifiableSwitches holds every switch not in the GLOBAL set, and titleViews holds every non-GLOBAL title. It reads the mute switch's checked state into muteSwitchValue. Only at the very end does it set muteInfo and the two lists to VISIBLE or GONE. The click listener sends the patch through presenter.patchPreference and records the two metrics, but it never touches visibility. The comment beside muteSwitchValue says so outright. The result is that a mute tap updates the switch and the server-side preference, while the rest of the screen keeps showing the state from the last rebuild.

Example: GLOBAL has an unchecked GLOBAL_NOTIFICATIONS_MUTED switch, and one other set has a title and two switches. The user taps mute on. Today the patch goes out with value "true" and a NotificationOptOut event is recorded. muteInfo stays GONE, and the other title and both switches stay VISIBLE, so they can still be toggled even though everything is muted. That lasts until something calls setSwitchActions again, probably a reload or a pull-to-refresh. With the fix, the same tap makes muteInfo VISIBLE and sets the other title and both switches to GONE immediately. Tapping mute off again makes muteInfo GONE and restores the title and switches to VISIBLE.

I will pull the three visibility calls at the end of setSwitchActions into a small private helper that takes the two lists and a muted flag. Both the end of binding and the mute switch's click handler will use it. The lambdas can capture modifiableSwitches and titleViews because both are never reassigned. Both are fully populated by the time any tap can happen, since the loop finishes before setSwitchActions returns.

Inside the handler, I call the helper only when isMuteSwitch(idEntry) holds and groupValue is non-null, using modifiedSwitch.isChecked() as the new state. An ENUM-kind mute switch would send nothing, so it would change nothing on screen beyond the error snackbar. I considered forcing a full reload from the presenter instead. That would mean an extra round trip and a spinner for something the view already knows locally. The next rebuild still recomputes visibility from the checked state, so if a patch fails and the base class rebuilds from the last loaded sets, the screen falls back to whatever those sets say. Metrics, patch contents and the binding-time result stay exactly as they are now.

Two comments become false and need rewording: the one beside muteSwitchValue, and the muteInfo field doc that ties the notice to the last rebuild only. A test should bind a map with a GLOBAL set holding the mute switch and one other set. It should then click the mute switch and assert that muteInfo, the other title and its switches flip visibility, while presenter.patchPreference still receives the single-preference update.

@@ -40,7 +40,7 @@
     public GroupViewMetricsHelper groupViewMetricsHelper;
     public SnackbarShower snackbarShower;
     /**
-     * Shown only while the mute switch was checked at the last rebuild.
+     * Shown while the mute switch is checked; set at each rebuild and on each tap of the mute switch.
      */
     public View muteInfo;
     public SwipeRefreshLayout swipeRefreshView;
@@ -100,8 +100,8 @@
         // together while mute is on.
         List<Switch> modifiableSwitches = new ArrayList<>();
         List<TextView> titleViews = new ArrayList<>();
-        // Read from the mute switch's checked state at binding time; the click handlers below do
-        // not change any visibility.
+        // Read from the mute switch's checked state at binding time; a tap on the mute switch
+        // reapplies the visibility straight away from its new checked state.
         boolean muteSwitchValue = false;
         for (Map.Entry<String, PreferenceSettingViewGroup> entry : switches.entrySet()) {
             String groupId = entry.getKey();
@@ -147,6 +147,11 @@
                                 Boolean.valueOf(groupValue) == isMuteSwitch(idEntry) ? "NotificationOptOut" : "NotificationOptIn",
                                 "GROUPS",
                                 idEntry.getKey());
+                        // Hide or show the other sets as soon as mute is toggled, rather than
+                        // waiting for the next rebuild.
+                        if (isMuteSwitch(idEntry)) {
+                            applyMuteState(modifiableSwitches, titleViews, modifiedSwitch.isChecked());
+                        }
                     }
                 });
 
@@ -161,9 +166,18 @@
         }
         // For example, with GLOBAL holding a checked mute switch, the notice appears and every
         // other set's title and switches become GONE; with mute off they are all VISIBLE.
-        muteInfo.setVisibility(muteSwitchValue ? View.VISIBLE : View.GONE);
-        updateViewsVisibility(modifiableSwitches, !muteSwitchValue);
-        updateViewsVisibility(titleViews, !muteSwitchValue);
+        applyMuteState(modifiableSwitches, titleViews, muteSwitchValue);
+    }
+
+    /**
+     * Shows the mute notice and hides the given switches and titles while muted, and the reverse
+     * otherwise.
+     */
+    private void applyMuteState(List<Switch> modifiableSwitches, List<TextView> titleViews,
+            boolean isMuted) {
+        muteInfo.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+        updateViewsVisibility(modifiableSwitches, !isMuted);
+        updateViewsVisibility(titleViews, !isMuted);
     }
 
     /**
